The bill-payment screen always opens on the mobile-bill tab, unless the launching intent carries any extras at all. In that case it jumps to the pay-by-id tab. A caller cannot open it straight on the fixed-phone tab. It also cannot open it on the mobile-bill tab while passing extras. Shortcuts from elsewhere in the app, such as a "pay phone bill" entry, need a way to name the starting tab, and a simple way to build that intent. Intents that already work must keep opening exactly as they do now.

Today the starting tab depends on one coarse check in onCreate. If getIntent().getExtras() returns a non-null bundle, the activity reads "AMOUNT", "SH_GHABZ" and "SH_PARDAKHT". It then calls toggleHelpMenu, which creates and shows the scanner fragment. Finally it posts a task that calls scannerFragment.setBillIds two seconds later. With no bundle, the screen stays on the mobile-bill fragment added just before. Nothing in the bundle is consulted to pick the tab. Any extras at all mean pay-by-id, and the fixed-phone tab can only be reached by tapping its button.

The MainActivity caller builds a plain Intent to this class. Any future caller wanting the phone tab has no extra to set. Setting some made-up extra would only trigger the "extras mean bill ids" rule and land on the wrong tab. So the need is real, and it follows directly from how the bundle branch is written.

I want a named, optional extra whose value selects the tab. The values are one each for mobile-bill, fixed-phone and pay-by-id. I expose the key and values as public constants, because callers have to pass them by name. I also add a small static factory that takes a Context and a tab value. It returns an Intent to this activity, with the extra set only when the tab is non-null. A null tab yields an intent with no extras, so it opens on the mobile-bill tab exactly as a bare intent does now.

The compatibility rule decides the shape of the branch. An absent extra, or a value that matches none of the constants, falls into the old path: toggleHelpMenu plus the delayed setBillIds. So any intent that carries bill ids, or any other extras, behaves as it does today. Only the two explicit values "mci" and "phone" divert. The pay-by-id value deliberately shares the old path, so it behaves exactly like today's extras case, delayed hand-off included. The reads of AMOUNT, SH_GHABZ and SH_PARDAKHT stay where they are, before the tab check. The fields are therefore filled whichever tab opens, but the ids reach the scanner fragment only on the pay-by-id path.

For the fixed-phone value, I can reuse onFavoritesRequested as it stands. It lazily creates and adds the phone fragment through fragmentManager, which is already assigned by then. It shows only the phone container, clears currentFragment and sets the highlight colours. It never sets a title, so opened this way the title stays at the bill_pay set just above in onCreate. That matches what a user sees when tapping the phone tab first, so I leave it.

For the mobile-bill value there is no method to call. The mobile-bill handling lives inline in tabClickListener. It switches containers if ll_mci is GONE, then resets the backgrounds, text colours, title and currentFragment. Duplicating those thirteen lines in onCreate would be the obvious shortcut, and the first thing to drift. Instead I move the block verbatim into a package-private showMciTab method next to toggleHelpMenu and onFavoritesRequested. The listener's mci branch becomes a single call to it. The behaviour on a button tap is identical, and the listener's doc comment, which says the mobile-bill button "is handled inline", has to be reworded to name the new method.

I considered whether the mci value needs any action at all, since onCreate already adds the mobile-bill fragment and sets currentFragment to it. The difference is visible, though. Without the call, the title stays at bill_pay and the highlight depends on the layout defaults. With showMciTab, the title becomes pay_mci_bills and the mobile-bill button gets its selected drawable, as after a tap. I prefer the explicit call so that opening on a tab looks the same as selecting it.

showMciTab and onFavoritesRequested both colour text through ContextCompat.getColor with QuanorenApplication.getCurrentActivity(). Calling them from onCreate means that lookup runs during creation. toggleHelpMenu already does exactly the same from onCreate in the bills path, so this adds no new exposure. Probably getCurrentActivity is non-null at that point for the same reason the existing path works. Any Context would resolve the colour anyway.

Worked through with values: take an intent whose extras are only TAB = "phone". Under the present lines the bundle is non-null, so amount, ghabzNumber and paymentNumber are read as null. toggleHelpMenu shows the scanner container, and two seconds later setBillIds(null, null) runs. Under the new lines, the tab check matches the phone value. onFavoritesRequested shows ll_phone, creates phoneFragment and sets currentFragment to null. No delayed task is posted.

Now take extras SH_GHABZ = "123" and SH_PARDAKHT = "456" with no TAB. Today and afterwards alike, bundle.getString on the tab key returns null. Null matches neither constant because the comparison is TAB_MCI.equals(tab), which is null-safe. So the code still goes to toggleHelpMenu, and setBillIds("123", "456") still runs after 2000 ms.

One edge case: a caller passes TAB = "mci" or "phone" together with bill ids. The ids are still read into the fields, but they are not forwarded, because no scanner fragment exists on those paths. The code never touches scannerFragment there, which matters because that field stays null until toggleHelpMenu creates it. The delayed runnable would have thrown if I had left it outside the branch. So I keep it strictly inside the pay-by-id path. Another edge: later taps behave as before. loadMciBill still routes by ll_phone's visibility, which onFavoritesRequested sets correctly when the screen opens on the phone tab.

Several comments become false and need mending. The class header says extras imply pay-by-id. The field comment says ghabzNumber and paymentNumber "are passed to the scanner fragment" unconditionally. The onCreate comment says extras mean the screen was opened with bill ids. I also need an import for android.content.Context for the factory. No server call, preference or stored format is involved. The extra lives only in the intent.

A test should pin down the four cases. A bare intent, and the factory with null, open on the mobile-bill tab. TAB = "phone" opens with ll_phone VISIBLE and the scanner container GONE. TAB = "mci" with extras leaves ll_scanner GONE and sets the pay_mci_bills title. Extras with ids and no tab, or with the pay-by-id value, show ll_scanner and deliver the ids to setBillIds after the delay. A further check should show that an unrecognised tab value behaves like the ids case, so old callers stay safe.

@@ -2,13 +2,15 @@
  * Hosts the bill-payment screen as three tabs, each a fragment in its own container layout: mobile
  * bill, fixed phone, and pay-by-id with a barcode scanner. onCreate binds the views and adds the
  * mobile-bill fragment at once; the other two fragments are created the first time their tab
- * opens. All three tab buttons go through one click listener. Which container is VISIBLE is state
+ * opens. A caller may name the starting tab in an extra; otherwise any extras open the pay-by-id
+ * tab. All three tab buttons go through one click listener. Which container is VISIBLE is state
  * the methods share: loadMciBill reads it to route the inquiry result, and currentFragment tracks
  * what the show-case action refreshes. Permission results arrive here and are forwarded to the
  * scanner or mobile-bill fragment.
  */
 package ir.quanoren.sdt.quanorenApp.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -88,11 +90,11 @@
     private BaseFragment currentFragment = null;
     /**
      * Filled from the launching intent's extras in onCreate. ghabzNumber and paymentNumber are
-     * passed to the scanner fragment, and amount is only stored.
+     * passed to the scanner fragment when the pay-by-id tab opens, and amount is only stored.
      */
     private String amount, ghabzNumber, paymentNumber;
     /**
-     * One listener serves all three tab buttons. The mobile-bill button is handled inline, the
+     * One listener serves all three tab buttons. The mobile-bill button calls showMciTab, the
      * pay-by-id button calls toggleHelpMenu, and any other view calls onFavoritesRequested; the
      * only other view registered is the fixed-phone button.
      */
@@ -100,21 +102,7 @@
         @Override
         public void onClick(View view) {
             if (view == rippleMci) {
-                // The containers are switched only when the mobile-bill one is hidden. The
-                // highlight, title and current fragment are reset on every click.
-                if (ll_mci.getVisibility() == View.GONE) {
-                    ll_mci.setVisibility(View.VISIBLE);
-                    ll_scanner.setVisibility(View.GONE);
-                    ll_phone.setVisibility(View.GONE);
-                }
-                rippleMci.setBackgroundResource(R.drawable.back_mci_right_select);
-                ripplePhone.setBackgroundResource(R.drawable.back_mci_left_unselect);
-                rippleId.setBackgroundResource(R.drawable.back_mci_left_unselect);
-                txtBillsWithId.setTextColor(ContextCompat.getColor(QuanorenApplication.getCurrentActivity(), R.color.txt_light_gray));
-                txtBillsPhone.setTextColor(ContextCompat.getColor(QuanorenApplication.getCurrentActivity(), R.color.txt_light_gray));
-                txtMci.setTextColor(ContextCompat.getColor(QuanorenApplication.getCurrentActivity(), R.color.white));
-                setTitleResource(R.string.pay_mci_bills);
-                currentFragment = mciFragment;
+                showMciTab();
             } else {
                 if (view == rippleId)
                     toggleHelpMenu();
@@ -129,6 +117,26 @@
      */
     int scannerRequestCode = 36;
     int contactsRequestCode = 390;
+    /**
+     * Optional extra that picks the tab the screen opens on. Its values are TAB_MCI, TAB_PHONE and
+     * TAB_BILLS_WITH_ID. When it is absent or holds any other value, the screen behaves as before:
+     * with no extras it stays on the mobile-bill tab, and with extras it opens the pay-by-id tab.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    public static final String TAB_MCI = "mci";
+    public static final String TAB_PHONE = "phone";
+    public static final String TAB_BILLS_WITH_ID = "bills_with_id";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A null tab leaves the extra out,
+     * so the intent has no extras and the screen opens on the mobile-bill tab.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, PayBillsMainActivity.class);
+        if (tab != null)
+            intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onContactSaved(FavoriteSimCardModel selectedFavoriteCard) {
@@ -280,21 +288,30 @@
                     showToolbar();
             }
         });
-        // Extras mean the screen was opened with bill ids, so it goes straight to the pay-by-id
-        // tab. toggleHelpMenu creates scannerFragment here, which is why the field is non-null
-        // when the delayed task later uses it.
+        // Extras either name a tab to open or carry bill ids. The mobile-bill and fixed-phone
+        // tabs are opened directly when EXTRA_TAB names them; the bill ids are stored but not
+        // passed on in that case. Any other extras lead to the pay-by-id tab as before, and
+        // toggleHelpMenu creates scannerFragment there, which is why the field is non-null when
+        // the delayed task later uses it.
         if (bundle != null) {
             amount = bundle.getString("AMOUNT");
             ghabzNumber = bundle.getString("SH_GHABZ");
             paymentNumber = bundle.getString("SH_PARDAKHT");
-            toggleHelpMenu();
-            // give the scanner fragment time to attach before passing the bill ids
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scannerFragment.setBillIds(ghabzNumber, paymentNumber);
-                }
-            }, 2000);
+            String tab = bundle.getString(EXTRA_TAB);
+            if (TAB_MCI.equals(tab)) {
+                showMciTab();
+            } else if (TAB_PHONE.equals(tab)) {
+                onFavoritesRequested();
+            } else {
+                toggleHelpMenu();
+                // give the scanner fragment time to attach before passing the bill ids
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        scannerFragment.setBillIds(ghabzNumber, paymentNumber);
+                    }
+                }, 2000);
+            }
         }
     }
 
@@ -376,6 +393,27 @@
     }
 
     /**
+     * Switches to the mobile-bill tab. The containers are switched only when the mobile-bill one
+     * is hidden; the highlight, title and current fragment are reset on every call. The tab
+     * buttons and onCreate both use it.
+     */
+    void showMciTab() {
+        if (ll_mci.getVisibility() == View.GONE) {
+            ll_mci.setVisibility(View.VISIBLE);
+            ll_scanner.setVisibility(View.GONE);
+            ll_phone.setVisibility(View.GONE);
+        }
+        rippleMci.setBackgroundResource(R.drawable.back_mci_right_select);
+        ripplePhone.setBackgroundResource(R.drawable.back_mci_left_unselect);
+        rippleId.setBackgroundResource(R.drawable.back_mci_left_unselect);
+        txtBillsWithId.setTextColor(ContextCompat.getColor(QuanorenApplication.getCurrentActivity(), R.color.txt_light_gray));
+        txtBillsPhone.setTextColor(ContextCompat.getColor(QuanorenApplication.getCurrentActivity(), R.color.txt_light_gray));
+        txtMci.setTextColor(ContextCompat.getColor(QuanorenApplication.getCurrentActivity(), R.color.white));
+        setTitleResource(R.string.pay_mci_bills);
+        currentFragment = mciFragment;
+    }
+
+    /**
      * Switches to the pay-by-id tab. The first call creates the scanner fragment, adds it and
      * shows its container. Later calls switch containers only when the mobile-bill or fixed-phone
      * container is showing. The pay-by-id highlight and title are applied on every call.
